The test harness can only tap keys. Its press holds a key for two frames, below the 300 ms after which a held key repeats, and then always releases it. Tests therefore cannot check key repeat, hold two keys at once, or release a key at a moment they choose. A held key could also outlive a restart or exit on a canvas that is gone. Tests need to hold and release keys themselves. A timeout should say which keys are still down. Anything still held should be released before the game restarts or exits.

The harness drives the canvas's keys only through press, which calls keyPressed on BlockerCanvas.instance, waits two frames, calls keyReleased and waits one more frame. Every helper built on it, from action and digit to selectMenu and quickPlay, produces one short tap. Its own comment says why the tap is so short: two frames stay below the 300 ms after which a held key repeats. That is right for menu walking, but it leaves the repeat with no test at all. Chords are also out of reach, for instance a rotation while a move key is down, or a key held through a screen change. A test could call keyPressed on the canvas itself, but then it has to remember which canvas got the press and release the key there.

I want the harness to take over that bookkeeping. It needs a way to put a key down and leave it down, a way to lift it, a way to hold it for a set time, a way to press several keys together, and a way to release everything still down. All of these rest on one record of the keys that are down. I keep that record as a LinkedHashMap from key code to the canvas that received the press. Insertion order lets a release go from the latest press back to the first. The stored canvas means the release reaches the canvas that saw the press, even after restart or a new game has replaced BlockerCanvas.instance. Tracking only a set of keys plus one "current canvas" would break when keys are pressed on two canvases in turn. The map costs no more.

keyDown reads BlockerCanvas.instance and fails the test if the key is already in the map, because pressing a held key again is a mistake in the test and not a phone event. It then records the key and calls keyPressed. keyUp removes the entry, fails if there was none, and calls keyReleased on the stored canvas. Neither waits for frames. That is what lets a test press, look at the game state, and release on its own schedule. press is rewritten on top of these two, so a tap now leaves no entry behind. Its timing does not change: down, two frames, up, one frame. Every existing caller of action, digit and selectMenu behaves as before.

hold measures the time on the game's clock and not on the wall clock. toMenu already waits on BlockerCanvas.now against splashStart, so now is the clock the game probably uses for its own timers, the repeat delay included. hold records the canvas, puts the key down, computes end as now plus the requested milliseconds, and waits until now reaches end or another canvas has taken over. The timeout passed to waitFor is ms plus 10000, so a long hold has enough headroom. After that it lifts the key and waits one frame, like press. holdAction and holdDigit mirror action and digit, so a test can hold DOWN or 8 without working out key codes.

Take digit('8'). press(Canvas.KEY_NUM0 + 8) presses key 56 and releases it two frames later. Under the 300 ms limit that is one move. holdDigit('8', 800) presses 56 and keeps it down until the canvas clock has advanced 800 ms, well past 300, then releases it. A test can now assert that the game moved more than once. How many repeats the game makes in that time is the game's own business. The harness only promises the held time.

pressTogether puts its keys down in the given order, waits two frames with all of them down, then lifts them in reverse order and waits a frame. For pressTogether(52, 54), keys 4 and 6, the canvas sees press 52, press 54, then release 54, release 52. That matches a thumb rolling off two keys. Its timing matches press, so a chord stays under the repeat delay just as a tap does.

releaseAll copies the map's keys into a list and lifts them from last to first. Copying is needed because keyUp removes entries from the map during the loop. If anything was released, it waits one frame so the game sees the releases before the next step. When nothing is held it returns at once and does not wait, so calling it costs nothing in the common case.

restart and exit now call releaseAll first. For restart, the old canvas gets its releases before initMIDlet builds a new one. Otherwise the map would keep entries for a dead canvas, and a later keyDown of the same key on the new canvas would fail as "already held". For exit, a key left down, for example DOWN from a holdAction that a test broke off, would otherwise still be down while selectMenu walks to item 11. The game might read it as a repeat and skip past the item. With no keys held, both methods do exactly what they do today. I capture the game thread in exit before releasing, as before, so the join still waits for the same thread.

waitFor's failure message now names the keys that are down, but only when there are any. With nothing held the text stays exactly "timed out after 3000 ms, screen 2, showing …". If the same wait fails while 56 is down, the text ends with ", holding keys [56]". That is the piece of information a confused timeout during a hold would otherwise hide. I build the message as a local string and extend it only when the map is not empty, so the existing text is never touched.

I thought about letting press take a duration instead of adding hold. But press already carries a documented promise, two frames and below the repeat delay, and its callers rely on a single step per call. A separate method keeps that promise plain. I also thought about counting repeats inside the harness. The harness cannot see repeats in general. It only sees screens, frames and a few statics, so that check belongs in the tests that know which state to look at.

The map is only touched from the test thread. press, hold and the rest run there, and the waitFor lambdas never read the map. The message in waitFor reads the map on the same thread that throws. The command path runs on the event thread but never touches held keys. So no synchronisation is needed.

A test of the feature should pin down a few things. holdAction on DOWN for well over 300 ms in the menu moves menuIndex by more than one, while action moves it by exactly one. keyDown of a key that is already down fails. keyUp of a key that is not down fails. releaseAll leaves nothing behind, so a following keyDown of the same key succeeds. A restart while a key is down does not carry that key into the new canvas.

New imports are ArrayList, LinkedHashMap, List and Map from java.util. The rest uses what the file already uses: Assert, BlockerCanvas's keyPressed, keyReleased and getKeyCode, the now clock, and the file's own frames and waitFor.

@@ -1,4 +1,8 @@
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -21,14 +25,21 @@
  */
 public final class GameHarness {
 
+    /** The keys pressed and not yet released, in the order of their presses, with the canvas that had each press. */
+    private static final Map<Integer, BlockerCanvas> heldKeys = new LinkedHashMap<>();
+
     public static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "BlkMIDlet"});
         waitForStart();
     }
 
-    /** Starts BlkMIDlet again in the same emulator, so with the same record store. */
+    /**
+     * Starts BlkMIDlet again in the same emulator, so with the same record store. Keys still
+     * held are released on the old canvas first.
+     */
     public static void restart() throws Exception {
+        releaseAll();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         waitForStart();
     }
@@ -38,9 +49,13 @@
         waitFor(() -> BlockerCanvas.instance != null && BlockerCanvas.frameCount > 2, 15000);
     }
 
-    /** Exit on the menu; waits until the MIDlet has been destroyed and its game thread has ended. */
+    /**
+     * Releases any held keys, then Exit on the menu; waits until the MIDlet has been destroyed
+     * and its game thread has ended.
+     */
     public static void exit() throws InterruptedException {
         final Thread thread = BlkMIDlet.instance.gameThread;
+        releaseAll();
         selectMenu(11);
         waitFor(() -> BlockerCanvas.instance == null, 10000);
         thread.join(10000);
@@ -61,7 +76,11 @@
         final long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms, screen " + BlockerCanvas.currentScreen + ", showing " + current());
+                String message = "timed out after " + timeoutMs + " ms, screen " + BlockerCanvas.currentScreen + ", showing " + current();
+                if (!heldKeys.isEmpty()) {
+                    message += ", holding keys " + heldKeys.keySet();
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
@@ -80,11 +99,28 @@
 
     /** Holds the key for two frames, less than the 300 ms before a held key repeats, then releases it. */
     public static void press(int keyCode) throws InterruptedException {
+        keyDown(keyCode);
+        frames(2);
+        keyUp(keyCode);
+        frames(1);
+    }
+
+    /**
+     * Presses the key on the canvas and leaves it held until keyUp or releaseAll. Pressing a key
+     * that is already held is a mistake in the test.
+     */
+    public static void keyDown(int keyCode) {
         final BlockerCanvas canvas = BlockerCanvas.instance;
+        Assert.assertNull("key " + keyCode + " is already held", heldKeys.get(keyCode));
+        heldKeys.put(keyCode, canvas);
         canvas.keyPressed(keyCode);
-        frames(2);
+    }
+
+    /** Releases a held key on the canvas that had its press, even if another canvas shows now. */
+    public static void keyUp(int keyCode) {
+        final BlockerCanvas canvas = heldKeys.remove(keyCode);
+        Assert.assertNotNull("key " + keyCode + " is not held", canvas);
         canvas.keyReleased(keyCode);
-        frames(1);
     }
 
     public static void action(int gameAction) throws InterruptedException {
@@ -93,6 +129,42 @@
 
     public static void digit(char digit) throws InterruptedException {
         press(Canvas.KEY_NUM0 + (digit - '0'));
+    }
+
+    /**
+     * Holds the key for the given time on the canvas's clock, or until another canvas takes
+     * over, then releases it. Held past 300 ms, the key repeats as on the phone.
+     */
+    public static void hold(int keyCode, long ms) throws InterruptedException {
+        final BlockerCanvas canvas = BlockerCanvas.instance;
+        keyDown(keyCode);
+        final long end = BlockerCanvas.now + ms;
+        waitFor(() -> BlockerCanvas.now >= end || BlockerCanvas.instance != canvas, ms + 10000);
+        keyUp(keyCode);
+        frames(1);
+    }
+
+    public static void holdAction(int gameAction, long ms) throws InterruptedException {
+        hold(BlockerCanvas.instance.getKeyCode(gameAction), ms);
+    }
+
+    public static void holdDigit(char digit, long ms) throws InterruptedException {
+        hold(Canvas.KEY_NUM0 + (digit - '0'), ms);
+    }
+
+    /**
+     * Presses the keys in the given order, holds them together for two frames, less than the
+     * 300 ms before a held key repeats, then releases them in the reverse order.
+     */
+    public static void pressTogether(int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            keyDown(keyCode);
+        }
+        frames(2);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            keyUp(keyCodes[i]);
+        }
+        frames(1);
     }
 
     /**
@@ -208,4 +280,16 @@
         action(Canvas.FIRE);
         waitForScreen(0);
     }
+
+    /** Releases every held key, the latest pressed first, and lets the game see a frame after. */
+    public static void releaseAll() throws InterruptedException {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        final List<Integer> keys = new ArrayList<>(heldKeys.keySet());
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            keyUp(keys.get(i));
+        }
+        frames(1);
+    }
 }
